The login refusal test reads the "请输入手机号" toast only after the get-code button, so the login button with no phone number is never tried. Reading a toast can also return one left by an earlier tap, so a tap that shows nothing could still pass. The test should cover that refusal, trust only fresh toasts, and confirm that just the complete attempt reaches the server.

The comment in the login refusal test says validation goes phone first, then code. The only tap made with an empty phone, though, is on tv_get_code. The first tap on go comes after type(login, phone, ""), when the number is already filled in. If the login button lost its own phone check, this test would still pass. What is missing is a tap on go while et_phone is empty, both with and without a code typed.

Adding that tap alone would prove nothing, because of how toast() works. It returns ShadowToast.getTextOfLatestToast(), which is the newest toast recorded so far, whichever tap caused it. Suppose go shows nothing for an empty phone. The get-code tap has already recorded "请输入手机号", so the next assertion reads that same text and passes. The helper can only tell two taps apart when their messages differ, and here both should give the same message.

I make toast() read the text and then call ShadowToast.reset(), so each call covers only what has been shown since the previous one. In the silent case above, the first call returns "请输入手机号" and the second returns null, so the assertion fails as it should. When go does refuse, the second call returns a fresh "请输入手机号". I could instead call reset() by hand before the new taps, but the trap would then remain for every other assertion that repeats a message. Comparing toast counts would put extra bookkeeping into each test. Draining inside the helper keeps the call sites as they are. The return type becomes an explicit String?, since null is now an ordinary answer, and assertEquals accepts it.

The one thing draining could break is a test that reads the same toast twice. The other tests probably read it once after each action, but I still have to check that across the class. If one action shows several toasts, the newest is still the one returned and the older ones are discarded with it. I expect the login button to use the same wording as the get-code button, since the present comment describes a phone check that ends in a toast. That is an inference about the screen, and running the test has to confirm it.

The test should also pin which taps reach the server. Right now it asks that "a/api/app/user/login" has received nothing after the empty-field refusals, but it never shows that a real attempt is recorded under that path. A wrong path would satisfy the emptiness check just as well. After phone is typed with "000000" and go is tapped, I expect exactly one request there. That makes the earlier emptiness check meaningful, and it shows that "验证码错误" follows a request that was actually sent. The existing checks on the message and on UserInfoManager.isLogin stay in place.

@@ -116,7 +116,16 @@
         login.findViewById<EditText>(R.id.et_code).setText(code)
     }
 
-    private fun toast() = ShadowToast.getTextOfLatestToast()
+    /**
+     * The text of the newest toast shown since the last call, or null when there is none. Reading
+     * it discards the recorded toasts, so a tap that shows nothing cannot pass on the message of
+     * an earlier tap.
+     */
+    private fun toast(): String? {
+        val text = ShadowToast.getTextOfLatestToast()
+        ShadowToast.reset()
+        return text
+    }
 
     /** Logs in from the cart tab with the code the stand-in texted; returns the finished log-in screen. */
     private fun logIn(main: MainActivity, phone: String = this.phone): LoginActivity = signIn(loginScreen(main), phone)
@@ -174,8 +183,15 @@
         val login = loginScreen(main())
         val go = login.findViewById<TextView>(R.id.tv_login)
         click(login.findViewById(R.id.tv_get_code))
-        // Validation runs in order: phone first, then code, and each stops the tap with a toast
-        // before any request is sent.
+        // Asking for a code needs a phone number.
+        assertEquals("请输入手机号", toast())
+        // The login button validates in order: phone first, then code, and each stops the tap with
+        // a toast before any request is sent.
+        click(go)
+        assertEquals("请输入手机号", toast())
+        // A code without a phone number is refused for the phone number too.
+        type(login, "", "000000")
+        click(go)
         assertEquals("请输入手机号", toast())
         type(login, phone, "")
         click(go)
@@ -185,6 +201,9 @@
         click(login.findViewById(R.id.tv_get_code))
         type(login, phone, "000000")
         click(go)
+        // Only this tap, with both fields filled, sent a login request. It also shows that the
+        // empty check above looks at the path the login really uses.
+        assertEquals(1, AppRobot.server.received("a/api/app/user/login").size)
         // The server rejects "000000", and the activity shows the message the server returned.
         assertEquals("验证码错误", toast())
         assertFalse(UserInfoManager.isLogin)
